The scam-alert card is only as reliable as its theme. If a single colour string in the overlay theme is malformed or empty, createView throws and the user gets no card, so a cosmetic mistake suppresses the warning itself. We want the card to appear whatever the theme's colour strings contain. When any of them cannot be parsed, the whole card should use one built-in, readable set of colours instead of mixing built-in and theme colours. Themes whose colours all parse must look exactly as they do today, and callers should not need to change anything.

The card gets every one of its colours by calling parseColor on a string from overlaySettings.themeSettings. There are twelve such strings: the card background, the title, the app name, the source app name, the link, the advice label, the advice items, two for the positive button and three for the negative button. Each call sits at the point that needs the colour, in createView for the card background and in a binder for the rest, and nothing around any of them handles a failure. The header comment says so openly: a malformed colour string makes createView throw before the card is returned.

That is a poor trade for this particular view. The card exists to warn someone about a suspicious link, and the colours only decorate that warning. A typo in negativeButtonStrokeColor, which paints a 2 px outline, currently has the same effect as a missing layout: no card at all. ZenlaVexEventHandler assigns the result of createView to dialogView, so after a throw it has no view to present. Whether the handler catches the exception further out still has to be checked, but even if it does, the user probably sees no warning.

A concrete input makes this clear. Suppose every theme colour is valid except positiveButtonTextColor, which is "#FFF". Three-digit shorthand is familiar from CSS, but parseColor accepts only the #RRGGBB and #AARRGGBB forms besides its colour names, so it throws IllegalArgumentException. Under the present lines the title, the source app, the link and the advice are already bound when bindPositiveButton hits that string, and all of that work is lost. What I want for the same input is a complete card with both listeners attached, drawn in built-in colours.

The most obvious remedy is to wrap each parseColor call and substitute a default for that one colour. I reject it because the colours are not independent. Take a dark theme with backgroundColor "#121212" and a broken titleColor. A default title colour chosen for a light card, such as 0xFF1F1F1F, would be practically invisible on that background. The card would be returned and the warning would still be unreadable, which is harder to notice than an exception.

So the colours have to succeed or fail as a set. I resolve all twelve into a small private CardPalette of Int values before any of them is painted. If every string parses, the palette holds exactly the theme's colours. If any string fails, the entire palette is replaced by fallbackPalette, whose colours are chosen to be legible together: dark text on a white card, white text on a blue positive button, and blue text with a blue outline on a white negative button.

I also consider a middle way, with separate fallbacks for the card text and for each button, because button text sits on its own fill. It would keep more of the theme when only a button colour is broken. However, a built-in button on an arbitrary themed card may clash with it or blend into it, and there would be three failure paths to reason about instead of one. A single all-or-nothing rule is easier to state, and it is also easier to recognise on screen when a theme needs correcting.

The exceptions need some care. parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty value is a very plausible mistake in a theme, so resolvePalette catches IndexOutOfBoundsException as well. I prefer naming these two types to catching every RuntimeException, since that would also hide failures unrelated to colour text.

The fallback colours are written as ARGB integer literals rather than as strings for parseColor. That way the path that handles a parsing failure does not depend on parsing. Every literal has FF as its alpha, so the built-in card is fully opaque over whatever the overlay covers.

The binders then take the palette. bindSourceApp, bindAdviceSection and the two button binders use overlaySettings only for colours, so the palette replaces that parameter in all four. bindTitle still needs overlaySettings, because the header text comes from overlaySettings.appName, so it receives both. As a result a binder no longer handles a raw colour string, and a colour added later has one obvious place where it must be resolved.

Two comments stop being true and have to change. The header comment describes the throw, so it should describe the shared palette and the built-in set instead. The comment in bindAdviceSection says that a malformed advice colour throws even when the list is empty. With the palette, a bad adviceMessagesItemsColor selects the built-in colours even when no advice line is shown. That follows from the all-or-nothing rule, so the explanation belongs with the palette, and the local adviceColor simply reads its value from there.

For a valid theme nothing on screen should move. With backgroundColor "#1A73E8", the present code passes 0xFF1A73E8 to setColor, and the new code passes the same Int by way of palette.backgroundColor. A translucent value such as "#80000000" parses successfully, so it also stays as the theme specifies. I am not judging whether a theme is readable, only whether its strings are colours. The 8f corner radius and the 2 px stroke are outside this purpose and keep their values.

The signature of createView does not change, so the call in ZenlaVexEventHandler compiles as it stands. The one difference for a caller is that a bad colour string now yields a view instead of an exception. Code that relied on the exception to detect a broken theme would lose that signal, but I think that is unlikely, and the request asks for exactly this outcome. Other failures, such as a view lookup that finds nothing, still propagate, because the try covers only the colour parsing.

A test should pin the set behaviour first. With eleven valid colours and positiveButtonTextColor set to "#FFF", createView should return a card whose title has currentTextColor 0xFF1F1F1F and whose positive button text is 0xFFFFFFFF, even though the theme's own title colour was valid. Checking the title matters, because it separates replacing the whole palette from replacing only the broken entry. The same assertions should hold for an empty string, which exercises the second catch.

The other half of the tests should guard the normal path. With twelve distinct valid colours, each text view and each button should show its own theme colour. That is worth spelling out, since the likeliest slip in this kind of rewrite is swapping two Int values that the compiler cannot tell apart. I reduce that risk by constructing CardPalette with named arguments in both places. These tests need a real or simulated Android runtime, because parseColor and the views are platform code.

@@ -3,8 +3,9 @@
  * fills in the title, source app, link, up to four advice lines and two buttons from the caller's
  * strings and the overlay theme colours. createView is the only entry point. Each private binder
  * looks up its own views in the freshly inflated card, so the binders do not depend on each
- * other's order. Every colour is a theme string passed through parseColor, so a malformed colour
- * string makes createView throw before the card is returned.
+ * other's order. The theme's colour strings are all parsed into one palette before anything is
+ * painted. If any of them is malformed, the whole card uses the built-in palette instead, so a
+ * broken theme changes how the alert looks but does not keep it from being shown.
  */
 package scam.overlay
 
@@ -22,6 +23,39 @@
 import com.lantavia.evrovio.model.settings.feature.scam_alert.ZenlaVexUrlAlertOverlaySettings
 
 object ZenlaVexCardFactory {
+
+    /** The parsed colours of one card, named after the theme settings they come from. */
+    private class CardPalette(
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val appNameColor: Int,
+        val sourceAppNameColor: Int,
+        val linkColor: Int,
+        val adviceSectionLabelColor: Int,
+        val adviceMessagesItemsColor: Int,
+        val positiveButtonBackgroundColor: Int,
+        val positiveButtonTextColor: Int,
+        val negativeButtonBackgroundColor: Int,
+        val negativeButtonStrokeColor: Int,
+        val negativeButtonTextColor: Int
+    )
+
+    // Opaque colours that are readable together. They are ARGB literals, so using them cannot fail
+    // the way parsing a theme string can.
+    private val fallbackPalette = CardPalette(
+        backgroundColor = 0xFFFFFFFF.toInt(),
+        titleColor = 0xFF1F1F1F.toInt(),
+        appNameColor = 0xFF5F6368.toInt(),
+        sourceAppNameColor = 0xFF1F1F1F.toInt(),
+        linkColor = 0xFF1A4F9C.toInt(),
+        adviceSectionLabelColor = 0xFF1F1F1F.toInt(),
+        adviceMessagesItemsColor = 0xFF3C4043.toInt(),
+        positiveButtonBackgroundColor = 0xFF1A4F9C.toInt(),
+        positiveButtonTextColor = 0xFFFFFFFF.toInt(),
+        negativeButtonBackgroundColor = 0xFFFFFFFF.toInt(),
+        negativeButtonStrokeColor = 0xFF1A4F9C.toInt(),
+        negativeButtonTextColor = 0xFF1A4F9C.toInt()
+    )
 
     /**
      * Returns a new view that is not attached to any parent, and the caller decides where to
@@ -45,36 +79,69 @@
         // caller's layout params decide the card's size.
         val cardView = layoutInflater.inflate(LayoutIds.zenlaVexCard, null)
 
+        val palette = resolvePalette(overlaySettings)
+
         // This drawable replaces any background set in the layout; the 8f radius is in pixels and
         // is not scaled by screen density.
         val backgroundDrawable = GradientDrawable().apply {
-            setColor(parseColor(overlaySettings.themeSettings.backgroundColor))
+            setColor(palette.backgroundColor)
             cornerRadius = 8f
         }
         cardView.background = backgroundDrawable
 
-        bindTitle(cardView, overlaySettings, scamTypeAwareTitle, scamTypeIconId)
-        bindSourceApp(cardView, overlaySettings, link, sourceAppName, sourceAppIcon)
-        bindAdviceSection(cardView, overlaySettings, scamTypeAwareAdviceItems)
-        bindPositiveButton(cardView, overlaySettings, positiveButtonClickListener)
-        bindNegativeButton(cardView, overlaySettings, negativeButtonClickListener)
+        bindTitle(cardView, overlaySettings, palette, scamTypeAwareTitle, scamTypeIconId)
+        bindSourceApp(cardView, palette, link, sourceAppName, sourceAppIcon)
+        bindAdviceSection(cardView, palette, scamTypeAwareAdviceItems)
+        bindPositiveButton(cardView, palette, positiveButtonClickListener)
+        bindNegativeButton(cardView, palette, negativeButtonClickListener)
 
         return cardView
     }
 
+    /**
+     * Returns the theme's colours if every one of them parses, and the built-in palette otherwise.
+     * The two are never mixed, because a built-in text colour could be unreadable on a theme
+     * background.
+     */
+    private fun resolvePalette(overlaySettings: ZenlaVexUrlAlertOverlaySettings): CardPalette {
+        val theme = overlaySettings.themeSettings
+        return try {
+            CardPalette(
+                backgroundColor = parseColor(theme.backgroundColor),
+                titleColor = parseColor(theme.titleColor),
+                appNameColor = parseColor(theme.appNameColor),
+                sourceAppNameColor = parseColor(theme.sourceAppNameColor),
+                linkColor = parseColor(theme.linkColor),
+                adviceSectionLabelColor = parseColor(theme.adviceSectionLabelColor),
+                adviceMessagesItemsColor = parseColor(theme.adviceMessagesItemsColor),
+                positiveButtonBackgroundColor = parseColor(theme.positiveButtonBackgroundColor),
+                positiveButtonTextColor = parseColor(theme.positiveButtonTextColor),
+                negativeButtonBackgroundColor = parseColor(theme.negativeButtonBackgroundColor),
+                negativeButtonStrokeColor = parseColor(theme.negativeButtonStrokeColor),
+                negativeButtonTextColor = parseColor(theme.negativeButtonTextColor)
+            )
+        } catch (e: IllegalArgumentException) {
+            fallbackPalette
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            fallbackPalette
+        }
+    }
+
     private fun bindTitle(
         cardView: View,
         overlaySettings: ZenlaVexUrlAlertOverlaySettings,
+        palette: CardPalette,
         scamTypeAwareTitle: String,
         scamTypeIconId: Int
     ) {
         cardView.findViewById<ImageView>(ViewIds.scamTypeIcon).setImageResource(scamTypeIconId)
         cardView.findViewById<TextView>(ViewIds.title).apply {
-            setTextColor(parseColor(overlaySettings.themeSettings.titleColor))
+            setTextColor(palette.titleColor)
             text = scamTypeAwareTitle
         }
         cardView.findViewById<TextView>(ViewIds.appName).apply {
-            setTextColor(parseColor(overlaySettings.themeSettings.appNameColor))
+            setTextColor(palette.appNameColor)
             // The header shows the alerting app's name from settings, while the source app's name
             // is bound separately in bindSourceApp.
             text = overlaySettings.appName
@@ -83,7 +150,7 @@
 
     private fun bindSourceApp(
         cardView: View,
-        overlaySettings: ZenlaVexUrlAlertOverlaySettings,
+        palette: CardPalette,
         link: String,
         sourceAppName: String,
         sourceAppIcon: Drawable?
@@ -91,26 +158,24 @@
         // A null icon clears the image instead of leaving whatever drawable the layout set.
         cardView.findViewById<ImageView>(ViewIds.sourceAppIcon).setImageDrawable(sourceAppIcon)
         cardView.findViewById<TextView>(ViewIds.sourceAppName).apply {
-            setTextColor(parseColor(overlaySettings.themeSettings.sourceAppNameColor))
+            setTextColor(palette.sourceAppNameColor)
             text = sourceAppName
         }
         cardView.findViewById<TextView>(ViewIds.link).apply {
-            setTextColor(parseColor(overlaySettings.themeSettings.linkColor))
+            setTextColor(palette.linkColor)
             text = link
         }
     }
 
     private fun bindAdviceSection(
         cardView: View,
-        overlaySettings: ZenlaVexUrlAlertOverlaySettings,
+        palette: CardPalette,
         scamTypeAwareAdviceItems: List<String>
     ) {
         cardView.findViewById<TextView>(ViewIds.adviceSectionLabel).apply {
-            setTextColor(parseColor(overlaySettings.themeSettings.adviceSectionLabelColor))
-        }
-        // The colour is parsed once up front, so a malformed advice colour throws even when the
-        // list is empty and no advice line is shown.
-        val adviceColor = parseColor(overlaySettings.themeSettings.adviceMessagesItemsColor)
+            setTextColor(palette.adviceSectionLabelColor)
+        }
+        val adviceColor = palette.adviceMessagesItemsColor
 
         // Four fixed slots map to list indices 0 to 3, and items past the fourth are dropped. For
         // a list of two, the first two lines are filled and the third and fourth lines are hidden
@@ -157,18 +222,18 @@
 
     private fun bindPositiveButton(
         cardView: View,
-        overlaySettings: ZenlaVexUrlAlertOverlaySettings,
+        palette: CardPalette,
         positiveButtonClickListener: View.OnClickListener
     ) {
         cardView.findViewById<TextView>(ViewIds.positiveButton).apply {
             // Each button gets a fresh drawable so its rounded fill can carry its own colour; the
             // radius matches the card's 8 px corners.
             val drawable = GradientDrawable().apply {
-                setColor(parseColor(overlaySettings.themeSettings.positiveButtonBackgroundColor))
+                setColor(palette.positiveButtonBackgroundColor)
                 cornerRadius = 8f
             }
             background = drawable
-            setTextColor(parseColor(overlaySettings.themeSettings.positiveButtonTextColor))
+            setTextColor(palette.positiveButtonTextColor)
             // The lambda forwards the clicked view to the caller's listener.
             setOnClickListener { positiveButtonClickListener.onClick(it) }
         }
@@ -176,19 +241,19 @@
 
     private fun bindNegativeButton(
         cardView: View,
-        overlaySettings: ZenlaVexUrlAlertOverlaySettings,
+        palette: CardPalette,
         negativeButtonClickListener: View.OnClickListener
     ) {
         cardView.findViewById<TextView>(ViewIds.negativeButton).apply {
             val drawable = GradientDrawable().apply {
-                setColor(parseColor(overlaySettings.themeSettings.negativeButtonBackgroundColor))
+                setColor(palette.negativeButtonBackgroundColor)
                 cornerRadius = 8f
                 // Unlike the positive button, this one also gets a 2 px outline in the stroke
                 // colour.
-                setStroke(2, parseColor(overlaySettings.themeSettings.negativeButtonStrokeColor))
+                setStroke(2, palette.negativeButtonStrokeColor)
             }
             background = drawable
-            setTextColor(parseColor(overlaySettings.themeSettings.negativeButtonTextColor))
+            setTextColor(palette.negativeButtonTextColor)
             setOnClickListener { negativeButtonClickListener.onClick(it) }
         }
     }
